Synchronization can only be fired and forgotten. When something other than the alarm asks for a sync, such as a "sync now" action on a screen, it cannot tell whether a run actually started. A request can be dropped silently because a run is already going or because there is no connection, and the caller is never told when a started run has finished or whether it failed. The screen therefore cannot show progress, stop a spinner or explain why nothing happened. Callers should be able to opt in to this outcome, and the alarm should keep working exactly as it does today.

Today update() checks two conditions in one expression: no AsyncUpdate may be running, and Connectivity must report a connection. If both hold, a new AsyncUpdate is executed with this object as its listener. Otherwise a single debug line is written and the request is dropped. The outcome of a run that did start arrives in onSuccessSynchronization or onFailureSynchronization. Those methods refresh observers, stop UpdateService or show a toast, and they tell nobody else.

For the alarm this is enough. The alarm builds a Synchronization with a context, calls update() and does not care what happens next. A user-facing caller is different. It wants to switch on a busy indicator when a run starts and switch it off when the run ends. If the request is skipped, it wants to say why. None of that is possible now. The skip is only a debug log, and the two skip causes share one message, so even the log cannot tell them apart.

I am adding an optional callback that is handed to a second constructor. The existing constructor stays and delegates with a null callback. The alarm keeps compiling and behaving exactly as before, because every notification is guarded by a null check on mCallback.

I considered putting the information into return values instead. update() could return a status for the start-or-skip decision. That would not help with the finish, which arrives later through the AsyncUpdate listener methods. A caller would then need one mechanism for the immediate result and another for the delayed one. A single callback interface covers started, skipped and finished in one place, and it fits the listener style the class already uses as AsyncUpdate's SynchronizationListener.

The interface has three methods. onSynchronizationStarted fires after a new AsyncUpdate has been executed. onSynchronizationSkipped receives a SkipReason, which is either ALREADY_RUNNING or NO_CONNECTION. onSynchronizationFinished(boolean successful) fires at the end of both listener methods. I pass a boolean rather than the error list because the class already decides how errors are presented. It shows a toast for the first non-null one, and I do not want a second, competing error display to grow around the raw list. A caller that needs the details can be extended later.

To report the skip reason, I split the combined condition into an if / else-if chain. It checks isAlreadyUpdating() first and Connectivity.isConnected() only when no run is going. That keeps the short-circuit order of the present expression, so the connectivity check is still not made while a run is active. Reading isAlreadyUpdating() again in an else branch would risk a race with a run that finishes in between, so the split chain is safer. Both skip branches keep the existing debug text unchanged. The comment above the check said the request is skipped, not queued. It stays true, and I extend it to mention that a callback learns why.

Ordering matters in the finish notifications. In onSuccessSynchronization the callback fires after observers have been notified and the data-changed flag cleared, and after the service-stop decision. Anything the caller does in response then sees refreshed data. In onFailureSynchronization the callback fires after the loop, so the toast has already been requested. The loop ends on its first non-null error with a break, or runs out when the list is empty or holds only nulls. In every one of those cases control reaches the code after the loop, so the caller always hears about the failure, even when no toast was shown. This matters for a spinner, which must stop even on a failure that shows no toast.

The started notification comes right after execute(). AsyncUpdate is probably an AsyncTask, and if so its completion is posted back to the main thread. Started then precedes finished when update() is called from the main thread, which is the normal case for a screen. The toasts in the failure path suggest the listener methods already run on the main thread, so the callback is probably safe to touch views from. That is an inference, and whoever wires up a screen should confirm it.

Here are two examples. Suppose a run is active and a screen calls update(). Today the only effect is the debug line. With the change the same line is logged, and then onSynchronizationSkipped(ALREADY_RUNNING) reaches the screen. Now suppose the device is connected, nothing is running, and the run fails with a list holding a null and then an ACCOUNT_DOES_NOT_EXIST error. Today the null is skipped, the account-does-not-exist toast is shown and nothing else happens. With the change the caller first receives onSynchronizationStarted, then the same toast appears, then onSynchronizationFinished(false) arrives.

There are some edge cases. The callback is held strongly, like mContext already is. A screen passing itself should create the Synchronization per request rather than keep it in a static, which is the same caution the context needs today. Only runs started by this instance report a finish, because only they have this object as listener. A caller that receives ALREADY_RUNNING will not get a finished call for the other run. The interface documents that a finish only follows a start.

Nothing else in the file needs to change. The class header comment gains a sentence describing the optional callback, so it still accurately summarises what the class does. SynchronizationCallback and SkipReason become public nested types because callers must name them. A small private notifySkipped helper keeps the two skip branches free of repeated null checks.

Tests should pin down several things. The single-argument constructor must never fail on a null callback. ALREADY_RUNNING must win when a run is active even while offline, and in that case isConnected must not be consulted. NO_CONNECTION must be reported when idle and offline. Success must produce finished(true) after observers are notified. Failure with an empty or all-null error list must still produce finished(false).

@@ -2,7 +2,8 @@
  * Starts a background sync run and reacts to its outcome as AsyncUpdate's listener. update
  * launches a new AsyncUpdate only when none is reported running and the device is connected. On
  * success, views are refreshed if stored data changed, and UpdateService is stopped once no sync
- * work remains. On failure, a toast reports the first non-null error.
+ * work remains. On failure, a toast reports the first non-null error. An optional callback is
+ * told whether a request started or was skipped (and why), and how a started run ended.
  */
 package com.lorlebex.pixometer.service;
 
@@ -24,18 +25,36 @@
 
 	private Context mContext;
 	
+	private SynchronizationCallback mCallback;
+	
 	private final String TAG = Synchronization.class.getName(); 
 	
 	public Synchronization(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * @param callback told about the outcome of each update request; may be null
+	 */
+	public Synchronization(Context context, SynchronizationCallback callback) {
 		mContext = context;
+		mCallback = callback;
 	}
 	
 	public void update() {		
-		// Otherwise the request is skipped, not queued; a later alarm tick calls update again.
-		if (!AsyncUpdate.isAlreadyUpdating() && Connectivity.isConnected()) {
+		// A skipped request is not queued; a later alarm tick calls update again, and a callback
+		// learns why it was skipped.
+		if (AsyncUpdate.isAlreadyUpdating()) {
+			DebugLog.d(TAG, "Synchronization still running... Wait more! (Or we don't have connection)");
+			notifySkipped(SkipReason.ALREADY_RUNNING);
+		} else if (!Connectivity.isConnected()) {
+			DebugLog.d(TAG, "Synchronization still running... Wait more! (Or we don't have connection)");
+			notifySkipped(SkipReason.NO_CONNECTION);
+		} else {
 			new AsyncUpdate(this).execute(mContext);
-		} else {
-			DebugLog.d(TAG, "Synchronization still running... Wait more! (Or we don't have connection)");
+			if (mCallback != null) {
+				mCallback.onSynchronizationStarted();
+			}
 		}
 	}
 	
@@ -56,6 +75,10 @@
 			DebugLog.d(TAG, "Synchronization successful\nStopping Service");
 		}else{
 			DebugLog.d(TAG, "Synchronization successful\nIt will continue");
+		}
+		
+		if (mCallback != null) {
+			mCallback.onSynchronizationFinished(true);
 		}
 	}
 
@@ -106,6 +129,39 @@
 			// only the first non-null error is shown
 			break;
 		}
+		
+		// reported even when no error could be shown, so callers can always end their progress state
+		if (mCallback != null) {
+			mCallback.onSynchronizationFinished(false);
+		}
+	}
+	
+	private void notifySkipped(SkipReason reason) {
+		if (mCallback != null) {
+			mCallback.onSynchronizationSkipped(reason);
+		}
+	}
+	
+	/**
+	 * Why an update request did not launch a new run.
+	 */
+	public enum SkipReason {
+		ALREADY_RUNNING,
+		NO_CONNECTION
+	}
+	
+	/**
+	 * Receives the outcome of an update request. A finish is only reported for runs that this
+	 * instance started.
+	 */
+	public interface SynchronizationCallback {
+		
+		void onSynchronizationStarted();
+		
+		void onSynchronizationSkipped(SkipReason reason);
+		
+		// successful is false when the run reported errors
+		void onSynchronizationFinished(boolean successful);
 	}
 
 }
